Voting dialogs can ask for feedback, but that shape offers only a hint and an on/off switch, so no minimum or maximum length can be set there. The content class does hold two length numbers, yet never says what 0 means or whether a text fits. Let voting dialogs be built with feedback bounds, with 0 leaving a side open. The content should also tell whether feedback is required, how many characters are missing (surrounding blanks not counted) and whether a text is acceptable, and cut overlong text without splitting an emoji. Existing calls must keep working.

The content class already carries feedbackMinLength and feedbackMaxLength, both with a default of 0, right after the feedback label. They are bare numbers. Nothing beside them says whether 0 means "no bound" or "nothing fits", and nothing in the class turns them into an answer about a text somebody has typed. Whoever draws the dialog has to choose a reading alone, and two places that do so can easily disagree.

The voting shape makes the gap practical. Its comment describes three button texts and a feedback field hinted by feedbackHint when hasFeedback, and it offers no word on length. A caller who wants at least a sentence of feedback has to leave that shape and spell the dialog out with the long parameter list. Voting is a natural place to want such a bound, because a one-letter answer to "what went wrong" helps nobody.

First I settle what 0 means. The default has to be harmless: if a maximum of 0 were taken literally, a dialog that asks for feedback without giving a maximum could accept no text except the empty one. So 0 means that side is open, for both numbers, and I write this next to the two parameters. No default moves, and content built without bounds accepts any text.

For the voting shape I want the bounds without disturbing anyone who builds it today. The obvious route is two more defaulted parameters on the existing constructor, but its last parameter is an action. Integers after it would break a call that hands that action over as a trailing lambda, and integers before it would shift the positions of the arguments behind them. A further constructor with two required integers avoids both problems, since no present call passes them and so none can resolve to it. The price is a repeated parameter list, which I accept. It needs no hasFeedback, because giving bounds already says that feedback is wanted.

The names of those integers matter too. If I called them feedbackMinLength and feedbackMaxLength, a call naming only those two and message would fit both the long list and the new constructor, and the compiler could not choose. With feedbackAtLeast and feedbackAtMost the two stay apart. The constructor passes them on to the existing properties, so code that reads those properties needs no second source.

The rules themselves belong in this class, because it owns the numbers. feedbackRequired is true when feedback is asked for and the minimum is above 0. missingFeedback gives the shortfall, which suits a line under the field better than a plain yes or no. acceptsFeedback combines the minimum with the maximum, and limitFeedback returns what still fits, for use while the user types. Content that asks for no feedback accepts everything and cuts nothing, so a caller may ask without checking the switch first.

Take a voting dialog with a minimum of 10 and a maximum of 200, and the text "ok" with two spaces on either side. Today the voting shape cannot state those bounds, and the class has no answer for that text. With the new rules the trimmed length is 2, so missingFeedback returns 8 and acceptsFeedback returns false. Counting blanks toward the minimum would let ten spaces pass as feedback, which is why I trim there. The maximum looks at the text as it stands, since that is what fills the field: with a maximum of 5, "great!" is cut to "great".

Cutting has one trap. Kotlin counts UTF-16 units, and an emoji such as a thumbs-up takes two. With a maximum of 3, "ok" followed by that emoji is 4 units long, and a plain take(3) would end in half a pair, which shows up as a broken glyph. limitFeedback therefore drops a high surrogate left at the end and returns "ok". The cut is never empty when I look at its last character, because that line is reached only with a positive maximum and a longer text. A caller who sets a positive maximum below the minimum gets content that accepts nothing; I leave that alone rather than throw from a constructor over a caller's slip.

BaseTornDialog takes a DialogContent and is the natural place to use these answers, for holding back the confirming button and trimming input; whether it already reads the two numbers in its own way still has to be checked. Tests should pin down the 0 defaults accepting both an empty and a very long text, a text exactly at each bound, the blanks case, the emoji cut, and content without feedback accepting anything. One more should build the voting shape without bounds and confirm that both lengths stay 0.

@@ -7,14 +7,15 @@
  * What a TornDialog shows: title, message, optional feedback and number fields, a composable slot
  * and up to three buttons (positive, neutral, negative); a section with an empty title is left out.
  * The secondary constructors take the shapes the confirmation and voting dialogs are built in.
+ * Whether a feedback text keeps to its bounds is decided here, so that every dialog treats it alike.
  */
 class DialogContent(
     val title: String = "",
     val message: String = "",
     val feedback: Boolean = false,
     val feedbackLabel: String = "",
-    val feedbackMinLength: Int = 0,
-    val feedbackMaxLength: Int = 0,
+    val feedbackMinLength: Int = 0, // 0 sets no minimum
+    val feedbackMaxLength: Int = 0, // 0 sets no maximum
     val enterNumber: Int? = 0,
     val iconResourceID: Int? = null,
     val content: @Composable () -> Unit = {},
@@ -37,6 +38,9 @@
     val negativeButtonBolded: Boolean = true,
     val negativeButtonFontSize: Int = 16,
 ) {
+    /** Whether the feedback has to be filled in, rather than just may be. */
+    val feedbackRequired: Boolean = feedback && feedbackMinLength > 0
+
     /** A confirmation: [buttonConfirm] runs [onConfirmEvent], [buttonCancel] runs [onCancelEvent]. */
     constructor(
         title: String,
@@ -56,7 +60,7 @@
 
     /**
      * The voting shape: [positiveText], [neutralText] (the middle button) and [tertiaryText]
-     * (the last one), and a feedback field hinted by [feedbackHint] when [hasFeedback].
+     * (the last one), and a feedback field of any length, hinted by [feedbackHint], when [hasFeedback].
      */
     constructor(
         header: String = "",
@@ -81,4 +85,50 @@
         negativeButtonTitle = tertiaryText,
         negativeButtonClick = tertiaryAction,
     )
+
+    /**
+     * The voting shape with bounds on its feedback: at least [feedbackAtLeast] and at most
+     * [feedbackAtMost] characters, where 0 leaves that side open.
+     */
+    constructor(
+        header: String = "",
+        message: String = "",
+        positiveText: String = "",
+        neutralText: String = "",
+        tertiaryText: String = "",
+        feedbackHint: String = "",
+        feedbackAtLeast: Int,
+        feedbackAtMost: Int,
+        positiveAction: () -> Unit = {},
+        neutralAction: () -> Unit = {},
+        tertiaryAction: () -> Unit = {},
+    ) : this(
+        title = header,
+        message = message,
+        feedback = true,
+        feedbackLabel = feedbackHint,
+        feedbackMinLength = feedbackAtLeast,
+        feedbackMaxLength = feedbackAtMost,
+        positiveButtonTitle = positiveText,
+        positiveButtonClick = positiveAction,
+        neutralButtonTitle = neutralText,
+        neutralButtonClick = neutralAction,
+        negativeButtonTitle = tertiaryText,
+        negativeButtonClick = tertiaryAction,
+    )
+
+    /** How many characters [text] is short of the minimum; blanks around it do not count. */
+    fun missingFeedback(text: String): Int =
+        if (feedbackRequired) (feedbackMinLength - text.trim().length).coerceAtLeast(0) else 0
+
+    /** Whether [text] keeps to both bounds; always true when no feedback is asked for. */
+    fun acceptsFeedback(text: String): Boolean =
+        missingFeedback(text) == 0 && limitFeedback(text) == text
+
+    /** [text] cut to the maximum, without leaving half of a surrogate pair at its end. */
+    fun limitFeedback(text: String): String {
+        if (!feedback || feedbackMaxLength <= 0 || text.length <= feedbackMaxLength) return text
+        val cut = text.take(feedbackMaxLength)
+        return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
 }
